The content-index settings file is read loosely. A key is recognised anywhere in a line, yet its value is cut at a fixed offset from the start. A query that mentions another key's name, such as a literal 'TABLE_NAME:x' in a WHERE clause, is therefore taken as the wrong setting. An indented line yields a mangled value. "JOBID: 42" fails with a bare number error that gives no location.

Each line should be read by the key it starts with, ignoring leading blanks. Blank and '#' comment lines should be allowed. A bad JOBID should name its line. A file with no Solr URL or no query should be rejected before indexing starts.

At present `sendData` reads the settings file one line at a time and runs it through an else-if chain of `line.contains(...)` checks. The first key found anywhere in the line wins, and its value is taken as `line.substring(key.length())`. That offset is only right when the key sits at position zero. The match and the extraction disagree, and that mismatch causes the first two problems I want to fix.

Two inputs show it. Take the line "QUERY:SELECT id FROM t WHERE tag = 'TABLE_NAME:x'". It contains none of the first four keys, but it does contain "TABLE_NAME:", and that check comes before the QUERY check. So `tableName` becomes `line.substring(11)`, which is "T id FROM t WHERE tag = 'TABLE_NAME:x'", and the query never reaches `queryInfoList`. Every later QUERY line then gets that broken table name. Take also the indented line "  SCHEMA_NAME:s". It matches SCHEMA_NAME, but `substring(12)` yields "E:s" instead of "s". Neither case raises an error. Both quietly send wrong metadata to the indexer.

The fix I want is to match a key only at the start of the line, after leading whitespace is skipped, and to take the value from exactly where the key ends. I will add a small private static helper, `valueAfterKey(entry, key)`. It returns the text after the key when the entry starts with that key and null otherwise. Each branch then tests `(value = valueAfterKey(entry, "...")) != null` and uses `value`. Matching and extraction can no longer disagree. With this, the first example produces a DbQueryInfo whose query is "SELECT id FROM t WHERE tag = 'TABLE_NAME:x'", and the second sets schemaName to "s".

I considered keeping `contains` and computing the value from `line.indexOf(key)`. That would fix the indentation case but not the query case: the TABLE_NAME check would still claim the line before QUERY is tried. Reordering the chain so QUERY comes first only moves the problem onto other keys. A query could mention "JOBID:" too, and a SOLR_URL value could contain anything. Anchoring at the start of the line is the only rule that makes the key order irrelevant. The order stays as it is anyway, since no key is a prefix of another.

I strip only leading whitespace, with a plain `Character.isWhitespace` loop, and not `trim()`. Trailing characters of a password or a query may matter, and I have no reason to believe the file's writers want them dropped. The loop also avoids newer string methods whose availability in this build I would have to check.

Blank lines and lines whose first non-blank character is '#' are skipped explicitly. That lets a maintainer annotate the file. Lines that start with no known key are still skipped silently, as today, so any extra material in existing files keeps working. I also need a running `lineNumber`, which goes next to `jobID`.

For JOBID, `Long.parseLong` currently throws a NumberFormatException that names only the bad string, and "JOBID: 42" fails because of the space. I will parse `value.trim()`, since a number has no meaningful surrounding blanks. I will also catch NumberFormatException and rethrow it as an Exception that names the value, the line number and `inFile`, with the original as the cause. `sendData` already declares `throws Exception`, and the throw sits inside the try, so the finally still closes the reader. With no JOBID line, jobID stays 0 as before.

After the file is closed and before a SolviNix is built, I add two checks. The first rejects a blank `solrUrl` with "No SOLR_URL: line found in " plus the file name. The second rejects an empty `queryInfoList` with the matching QUERY message. Today an empty URL probably surfaces only as an indexing failure, reported as the generic "Error returned by SolrIndexedr.connectAndRunQueries". An empty query list probably "succeeds" without indexing anything. Both are configuration mistakes that are cheaper to report with the file name. Everything after these checks is untouched: the `initialize` call, its arguments and the existing exception text.

Callers pass a file path and database details. FetchSchemaMain hands over its content-index input file, and the test supplies its own file and null for `outFile`. Nothing in the signature changes, and `outFile` stays unused. A well-formed file, with keys at the start of lines and at least one SOLR_URL and QUERY, produces exactly the same settings and console output as before. The comment in the QUERY branch about schema and table lines preceding it stays true, because the QUERY branch still builds the DbQueryInfo from the current `schemaName` and `tableName`. The file header comment and the loop comment describe the old contains-based dispatch, so both need rewriting to match.

A test should pin down several cases. A QUERY line containing "TABLE_NAME:" inside its SQL must become a query and leave the table name alone. An indented "  SCHEMA_NAME:s" must give "s". A '#' line and blank lines must be ignored. "JOBID: 42" must give 42. "JOBID:abc" on, say, the third line must produce an exception mentioning line 3. A file without SOLR_URL, or without any QUERY line, must throw before any connection is attempted.

@@ -1,8 +1,9 @@
 /*
- * Reads a settings file line by line, keeps the text after each recognised key, and builds a list
- * of queries for indexing. A QUERY line captures whatever schema and table names were read before
- * it. Once the file is closed, SolviNix gets these settings plus the database arguments, and a
- * true result from it becomes an exception.
+ * Reads a settings file line by line and keeps the text after the key each line starts with,
+ * ignoring leading blanks, blank lines and '#' comment lines. It builds a list of queries for
+ * indexing; a QUERY line captures whatever schema and table names were read before it. Once the
+ * file is closed, the settings must include a SOLR_URL line and at least one QUERY line; SolviNix
+ * then gets them plus the database arguments, and a true result from it becomes an exception.
  */
 package FetchSchema;
 
@@ -21,45 +22,70 @@
  */
 public class SendDataToSolr {
 
+    /**
+     * Returns the text after key when entry starts with it, or null when it does not.
+     */
+    private static String valueAfterKey(String entry, String key) {
+        if(entry.startsWith(key))
+        {
+            return entry.substring(key.length());
+        }
+        return null;
+    }
+
     public static void sendData(String dbUrl, String dbConnectUserName, String dbConnectPassword, String dbDriver, String inFile, String outFile )throws Exception {
         BufferedReader inFileReader = new BufferedReader(new FileReader(new File(inFile)));
         String line,solrUrl="",schemaName="",tableName="",queryString="";
         List<DbQueryInfo> queryInfoList=new ArrayList<DbQueryInfo>();
         String solrUser="",solrPassword="";
         long jobID=0;
+        int lineNumber=0;
 
         try {
-        // The else-if order means each line is handled by the first key it contains, and lines
-        // with no key are skipped.
+        // Each line is handled by the key it starts with, after any leading blanks. Blank lines,
+        // lines starting with '#' and lines that start with no known key are skipped, so a key
+        // appearing inside a value (for example in a query) is never taken as a setting.
         for (line = inFileReader.readLine(); line != null; line = inFileReader.readLine()) {
-            if(line.contains("SOLR_URL:"))
+            lineNumber++;
+            int start = 0;
+            while(start < line.length() && Character.isWhitespace(line.charAt(start)))
             {
-                solrUrl = line.substring("SOLR_URL:".length());
+                start++;
+            }
+            String entry = line.substring(start);
+            String value;
+            if(entry.length() == 0 || entry.startsWith("#"))
+            {
+                continue;
+            }
+            if((value = valueAfterKey(entry, "SOLR_URL:")) != null)
+            {
+                solrUrl = value;
                 System.out.println("SOLR_URL:" + solrUrl);
             }
-            else if(line.contains("SOLR_USER:"))
+            else if((value = valueAfterKey(entry, "SOLR_USER:")) != null)
             {
-                solrUser = line.substring("SOLR_USER:".length());
+                solrUser = value;
                 System.out.println("SOLR_USER:" + solrUser);
             }
-            else if(line.contains("SOLR_PASSWD:"))
+            else if((value = valueAfterKey(entry, "SOLR_PASSWD:")) != null)
             {
-                solrPassword = line.substring("SOLR_PASSWD:".length());
+                solrPassword = value;
                 System.out.println("SOLR_PASSWD:**hidden**");
             }
-            else if(line.contains("SCHEMA_NAME:"))
+            else if((value = valueAfterKey(entry, "SCHEMA_NAME:")) != null)
             {
-                schemaName= line.substring("SCHEMA_NAME:".length());
+                schemaName= value;
                 System.out.println("SCHEMA_NAME:" + schemaName);
             }
-            else if(line.contains("TABLE_NAME:"))
+            else if((value = valueAfterKey(entry, "TABLE_NAME:")) != null)
             {
-                tableName= line.substring("TABLE_NAME:".length());
+                tableName= value;
                 System.out.println("TABLE_NAME:" + tableName);
             }
-            else if(line.contains("QUERY:"))
+            else if((value = valueAfterKey(entry, "QUERY:")) != null)
             {
-                queryString = line.substring("QUERY:".length());
+                queryString = value;
                 System.out.println("QUERY:" + queryString);
                 // The schema and table are taken as they stand now, so their lines must come
                 // before the QUERY line. For example, "SCHEMA_NAME:s", "TABLE_NAME:t",
@@ -68,17 +94,33 @@
                 DbQueryInfo q = new DbQueryInfo(queryString, schemaName, tableName);
                 queryInfoList.add(q);
             }
-            else if(line.contains("JOBID:"))
+            else if((value = valueAfterKey(entry, "JOBID:")) != null)
             {
-                // A non-numeric value throws NumberFormatException; with no JOBID line, jobID
-                // stays 0.
-                jobID = Long.parseLong(line.substring("JOBID:".length()));
+                // Surrounding blanks are ignored; a non-numeric value is reported with its line
+                // number. With no JOBID line, jobID stays 0.
+                try
+                {
+                    jobID = Long.parseLong(value.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new Exception("Invalid JOBID value '" + value + "' at line " + lineNumber + " of " + inFile, e);
+                }
                 System.out.println("JOBID:" + jobID);
             }
             
         }
         } finally {
         inFileReader.close();
+        }
+
+        if(solrUrl.trim().length() == 0)
+        {
+            throw new Exception("No SOLR_URL: line found in " + inFile);
+        }
+        if(queryInfoList.isEmpty())
+        {
+            throw new Exception("No QUERY: line found in " + inFile);
         }
 
         SolviNix s = new SolviNix();
